On Android 14 (API 34) and later, the sp conversions in `DisplayUtils` give wrong sizes when the user has enlarged the system font. The platform then scales small and large text by different amounts, but we convert every value with the factor measured for 1 sp, so text drawn with our sizes comes out larger than the platform intends.

`spToPx`, `pxToSp` and `dipToSp` should agree with the platform's own scaling for the value actually passed. Their results below API 34 and at the default font size must stay the same, and so must their signatures.

Today `init` works out one number, `scaledDensity`, and all three sp converters use it as a plain factor. From API 34 that number is the pixel size of 1 sp, obtained from `TypedValue.applyDimension`; below that it is the `scaledDensity` field of the display metrics. `spToPx` multiplies by it, while `pxToSp` and `dipToSp` divide by it.

The comment in `init` already says that the platform can scale sp non-linearly from API 34, but the code does not follow through. Measuring 1 sp correctly does not help with other sizes, because under a non-linear curve the ratio between pixels and sp depends on the size itself. Small text grows by nearly the full font scale, while large text grows much less. The factor for 1 sp is therefore at the steep end of the curve, and applying it to ordinary text sizes overshoots.

Take a density of 3 and a font scale of 2 on API 34, where 1 sp measures 6 px. `spToPx(14f)` returns 14 * 6 = 84 px now. As I remember the platform's table for that scale, 14 sp maps to about 26 dp, so the right answer is about 78 px, and that is what `applyDimension` should give when it receives the 14 itself. In the other direction, `pxToSp(78f)` returns 78 / 6 = 13 now and should return about 14. At a font scale of 1 with the same density the factor is 3, and `spToPx(14f)` is 42 px both before and after. The exact table belongs to the platform, so I rely on its functions and put no numbers from it in our code.

This has a visible effect in the app. The swipe button drawing sets its paint's text size from `DisplayUtils.spToPx(14f)`, so its labels are drawn too large compared with text that the platform sizes from the same sp value. After the change those labels get smaller on Android 14 and later for users with enlarged fonts, which is the intended difference.

The fix is to ask the platform for each value from API 34 on. `spToPx` passes its argument to `TypedValue.applyDimension` with `COMPLEX_UNIT_SP`, and `pxToSp` uses the inverse, `TypedValue.deriveDimension`. I considered measuring the factor at a more typical size such as 14 sp, but that only moves the error to other sizes. Calling `applyDimension` on every version would cover only one direction, since `deriveDimension` arrived with API 34. The version check therefore moves from `init` into the two converters, and the older branch keeps the existing multiplication and division.

`dipToSp` has the same fault, but it needs no version check of its own. It can convert its dp value to pixels as it does now and pass the result to `pxToSp`. `dipToPx(dip)` still yields a whole number of pixels there, so below API 34 the division has the same operands and gives the same result. With the example above, `dipToSp(26)` goes through 78 px and moves from 13 to about 14.

With the branch gone from `init`, `scaledDensity` simply takes the display metrics field and matters only below API 34. The need to call `init` first does not change: the newer path reads `displayMetrics` with `!!` and the older one reads `scaledDensity` with `!!`, so a conversion before `init` still throws a `NullPointerException`. The header comment should say which value serves which versions, because the old wording suggests that one cached scale covers everything.

A test should run on API 34 with an enlarged font scale and compare `spToPx` with `applyDimension` for several sizes, for example 10, 14 and 30 sp, since a single size could match by accident. It should also check that `pxToSp(spToPx(x))` returns x within a small tolerance, and that `dipToSp` equals `pxToSp` of the same pixel count. A second run below API 34 should pin the linear results, and a run at font scale 1 on API 34 should show that nothing moves there.

@@ -4,6 +4,9 @@
  * conversion, because the converters read displayMetrics and scaledDensity with !! and throw a
  * NullPointerException while those are still null. Sizes come from the display's real size, so
  * they include the areas the system bars cover.
+ *
+ * From API 34 the sp converters pass each value to TypedValue together with displayMetrics, because
+ * the platform may scale text non-linearly there. scaledDensity serves older versions only.
  */
 package kr.co.evrolia.howuse.utils
 
@@ -80,17 +83,9 @@
         screenWidth = size.x
         screenHeight = size.y
         displayMetrics = r.displayMetrics
-        // From API 34 the platform can scale sp non-linearly, so the pixel size of 1 sp comes from
-        // TypedValue instead of the older scaledDensity field.
-        scaledDensity = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                1f,
-                displayMetrics
-            )
-        } else {
-            displayMetrics!!.scaledDensity
-        }
+        // A single factor is right only below API 34, where sp scales linearly. The sp converters
+        // do not use it on newer versions.
+        scaledDensity = displayMetrics!!.scaledDensity
         var resourceId = r.getIdentifier("navigation_bar_height", "dimen", "android")
         if (resourceId > 0) {
             // The height is used only when hasNavigationBar sees screen space taken from the app;
@@ -148,7 +143,16 @@
      */
     @JvmStatic
     fun pxToSp(pixel: Float): Float {
-        return pixel / scaledDensity!!
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // Inverse of the non-linear scaling in spToPx.
+            TypedValue.deriveDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                pixel,
+                displayMetrics!!
+            )
+        } else {
+            pixel / scaledDensity!!
+        }
     }
 
     /**
@@ -159,7 +163,17 @@
      */
     @JvmStatic
     fun spToPx(sp: Float): Float {
-        return sp * scaledDensity!!
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // An enlarged font scale grows small text more than large text, so the result has to be
+            // computed for this very value and not from the size of 1 sp.
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                sp,
+                displayMetrics!!
+            )
+        } else {
+            sp * scaledDensity!!
+        }
     }
 
     /**
@@ -169,6 +183,6 @@
      * @return sp값
      */
     fun dipToSp(dip: Int): Float {
-        return dipToPx(dip) / scaledDensity!!
+        return pxToSp(dipToPx(dip).toFloat())
     }
 }
